When a template is edited or validated, the list of fields it needs is built only from `xsl:value-of` elements. A field a template uses in any other way never shows up, so the user is never asked for it. That includes a formatting attribute such as `font-weight="{peso}"` on a literal element, or a condition such as `xsl:if test="morada"` or `xsl:when test="morada"`. The field list should include every plain field the XSL reads: in `value-of`, in `if`/`when` tests and in attribute value templates. Doubled braces are escapes, not fields. Existing entries in the map must still be kept.

Today `parseCartaVars` builds the template's XSL into a JDOM document. It walks only the descendants matched by `new ElementFilter("value-of", XSLTemplateCreator.XSL)`. It reads each one's `select` attribute and puts `"[field]"` into the map when the value is a legal element name and the map has no such key yet. That is the only place the method looks for a field. The editor panel and the validator both fill their field maps through this method, so whatever it misses is simply absent from what the user sees and validates.

An XSL template has other ordinary ways to read a field. A literal result element, such as a formatting object, can carry an attribute value template like `color="{cor}"`; the processor evaluates the braces against the input data. Conditional blocks use `xsl:if test="morada"` or `xsl:when test="morada"` to print something only when the field is present. None of these is a `value-of`, so the current filter never reaches them. A template that only tests for a field, or only uses it inside an attribute, looks as if it needs nothing.

Take a body of `<fo:block font-weight="{peso}"><xsl:value-of select="nome"/><xsl:if test="morada">, <xsl:value-of select="morada"/></xsl:if></fo:block>`. The present code gives `nome` and `morada`, and only because `morada` is also printed. Drop that inner `value-of`, and `morada` disappears from the map even though the `if` still depends on it. `peso` never appears at all. With the new lines the map receives `peso`, `nome` and `morada`, each valued with its bracketed name.

I want one pass over all elements in document order instead of several filtered passes. The map the callers hand in may keep insertion order. A single walk with a plain `new ElementFilter()` visits the `fo:block` before its children and the `if` before its body. So the `value-of` fields keep the relative order they have today, and the new sources slot in where they occur in the text. For each element I check whether its namespace equals `XSLTemplateCreator.XSL`. JDOM namespaces compare by URI, so the prefix the author chose does not matter. For XSL elements I keep a small table of which local name reads which attribute: `value-of` reads `select`, while `if` and `when` read `test`. For every other element I scan each attribute value for attribute value templates. I deliberately do not scan attributes of XSL elements for braces. Most of them are not attribute value templates, and their `select`/`match` expressions would produce noise.

The acceptance rule stays exactly as it is, moved into a shared helper so that all three sources obey it. The value must be non-null, `Verifier.checkElementName` must return null, and the key must not already be in the map. I keep that rule unchanged and do not trim surrounding spaces. A `select=" nome "` is rejected today and stays rejected. Expressions such as `nome != ''`, `../x` or `count(item)` fail the element-name check, so the method still only offers plain fields. A value the caller already put in the map is still never overwritten with a placeholder.

The attribute value template scan needs care with escapes. In XSLT a doubled `{{` or `}}` is a literal brace, not an expression. My scanner walks the string, skips both characters of a doubled brace, and otherwise treats a single `{` as opening an expression that runs to the next `}`. It hands the text between them to the same helper. An unmatched `{` ends the scan rather than guessing. So `"{{nome}}"` gives nothing, `"{cor}"` gives `cor`, `"{a}-{b}"` gives `a` then `b`, and `"{a + 1}"` gives nothing because the inner text is not a name. Attributes without braces, like `font-size="12pt"`, give nothing. Namespace declarations are not attributes in JDOM, so the root's `xmlns` entries never reach the scanner. The root `xsl:stylesheet` itself is in the XSL namespace and is skipped anyway.

Another approach would be to add more targeted filters and loop once per element name. That would need separate loops and would scatter the order of fields across the document. It would also still leave attribute value templates uncovered, since they can sit on any non-XSL element. An XPath query via JDOM's XPath support is not something the file uses now and would add a dependency on a Jaxen setup. The single walk uses only JDOM calls, such as `getNamespace`, `getName` and `getAttributes`; reading the attributes needs an import of `org.jdom.Attribute`.

The method signature and its thrown exceptions stay the same. The validator, the editor panel and the existing test all still compile. For a template that uses only `value-of` with plain names, they get exactly the map they get today. The visible difference is that templates using attribute value templates or `if`/`when` tests on plain names now yield more entries. That is the point of the task. The Javadoc on the method has to say so, since it currently promises only `value-of` fields.

`saveTemplate`, `getTemplate` and the stored `dados` format are untouched. Nothing about how templates are saved or read from the table changes; only what is derived from the XSL after reading does.

A test should feed a template mixing all three sources and assert the keys and their `"[name]"` values. It should also check that a doubled brace yields no key, and that a key preset in the map keeps its value. Another assertion should confirm that a non-name test like `count(x) > 0` adds nothing. It is also worth pinning the order: a map with predictable iteration should list `peso`, `nome`, `morada` for the example above.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -36,6 +37,11 @@
 
     private static final String[] FIELDS = { "id", "descricao", "abreviatura", "active", "dados" };
 
+    /**
+     * XSL elements that read a field, each followed by the attribute holding the field.
+     */
+    private static final String[][] XSL_FIELD_ATTRIBUTES = { { "value-of", "select" }, { "if", "test" }, { "when", "test" } };
+
     private static final Object LOCK = new Object();
 
     private static TemplateLogic logic = null;
@@ -52,16 +58,26 @@
     }
 
     /**
-     * Puts in the map every field the template reads with xsl:value-of (a plain element name),
-     * valued "[field]" unless the map already has it.
+     * Puts in the map every field the template reads (a plain element name), in document order,
+     * valued "[field]" unless the map already has it. A field is read with xsl:value-of select,
+     * xsl:if or xsl:when test, or an attribute value template ({field}) on a non-XSL element;
+     * doubled braces are literal braces.
      */
     public void parseCartaVars(Map<String, String> vars, Template template) throws JDOMException, IOException {
         Document doc = new SAXBuilder().build(new StringReader(template.getDados()));
-        Iterator<?> it = doc.getDescendants(new ElementFilter("value-of", XSLTemplateCreator.XSL));
+        Iterator<?> it = doc.getDescendants(new ElementFilter());
         while (it.hasNext()) {
-            String field = ((Element) it.next()).getAttributeValue("select");
-            if (field != null && Verifier.checkElementName(field) == null && !vars.containsKey(field))
-                vars.put(field, "[" + field + "]");
+            Element element = (Element) it.next();
+            if (XSLTemplateCreator.XSL.equals(element.getNamespace())) {
+                for (int i = 0; i < XSL_FIELD_ATTRIBUTES.length; i++) {
+                    if (XSL_FIELD_ATTRIBUTES[i][0].equals(element.getName()))
+                        addField(vars, element.getAttributeValue(XSL_FIELD_ATTRIBUTES[i][1]));
+                }
+            } else {
+                Iterator<?> attributes = element.getAttributes().iterator();
+                while (attributes.hasNext())
+                    parseAttributeValueTemplate(vars, ((Attribute) attributes.next()).getValue());
+            }
         }
     }
 
@@ -91,6 +107,31 @@
                 (String) rows.get(0, 4));
     }
 
+    /**
+     * Adds every {field} of an attribute value, skipping {{ and }} escapes.
+     */
+    private void parseAttributeValueTemplate(Map<String, String> vars, String value) {
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if ((c == '{' || c == '}') && i + 1 < value.length() && value.charAt(i + 1) == c)
+                i += 2;
+            else if (c == '{') {
+                int close = value.indexOf('}', i + 1);
+                if (close < 0)
+                    return;
+                addField(vars, value.substring(i + 1, close));
+                i = close + 1;
+            } else
+                i++;
+        }
+    }
+
+    private void addField(Map<String, String> vars, String field) {
+        if (field != null && Verifier.checkElementName(field) == null && !vars.containsKey(field))
+            vars.put(field, "[" + field + "]");
+    }
+
     private Executer getExecuter() throws DBException {
         return ((DBManager) Singleton.getInstance("DEFAULT_DBMANAGER")).getSharedExecuter(this);
     }
